The names of the user table and its columns are typed out by hand in almost every method of UserDao, and getLogged ties eleven bare cursor positions to the order of its column list. A misspelled name still compiles, and inserting a column in the middle of that list silently puts the wrong value in the signed-in user, the token included. We want each user column name spelled in exactly one place, and the signed-in user read independently of column order. Stored data, the SQL that runs, the column order screens receive and every method signature must stay as they are.

The user table is described in this class only by string literals. The name first_name is typed in five sets of values, in save, profileInsertOperation, userRefInsertOperation, createInvitedAppointment and update, and again in the column lists of profileNavLoader, personalProfile and getLogged. That makes eight copies, and profile_url has a ninth inside the SQL text of updateProfilePictureUrl. Nothing connects these copies, so the compiler accepts a slip in any of them.

The sharper problem sits in getLogged. It asks for eleven columns and then reads them by bare numbers 0 to 10, with the list and the numbers kept in step by hand. The present doc comment admits this: it warns that adding or moving a column needs the same change below. The comment in save leans on the same arrangement when it says the expiry is read back from column 10. When two comments have to guard a numbering scheme, the scheme is the thing to change.

A concrete case shows how it goes wrong. Suppose someone wants the about text for the signed-in user and inserts about right after gender in the column list, but forgets the numbers. For a row with about "Hi" and token "abc", position 5 is now about, so setToken receives "Hi". Position 6 is now the token, so setRole gets whatever loadInt makes of "abc", probably 0. Every later field shifts by one as well. All of it compiles, and since most of the columns are text, much of it would not even fail when it runs.

With positions looked up by name, the same mistake is harmless. The row still yields token "abc", because the lookup for the token column finds it wherever it stands, and about is simply fetched and not used. The opposite slip, reading a column that is missing from the list, makes getColumnIndexOrThrow throw an IllegalArgumentException at that line. I prefer that to a plausible wrong value in the object that carries the auth token.

So I do two things that belong together. I declare the table name and the sixteen user columns as private constants at the top of the class and use them in every place that names a user column. Then getLogged resolves each position through the cursor with those same constants. The constants alone would leave the numbering problem, and lookup by name with loose literals would add eleven more copies of the names.

I consider named index constants instead, something like a token position fixed at 5. That is a little cheaper at run time, but it only gives the numbers labels: the list and the labels still have to agree by hand. The lookup cost here is eleven name searches for at most one row, since getLogged moves to the first row and stops, so speed is no argument against it.

Another candidate is to put the column names in KoniggContract beside UserEntry, which already supplies the URIs. That may be the better home in the long run, since the provider and the schema probably spell the same names. It would widen this work to code whose present contents I would first have to check, though. Private constants expose nothing new, and they can be moved to the contract later without any caller noticing.

The loaders need more care than getLogged. PersonalProfileActivityFragment and BaseActivity obtain their cursors from personalProfile and profileNavLoader, and the doc comment on personalProfile tells the screen to rely on positions, with profile_url at 0 and cpf at 7. So I swap the literals for constants there and keep the order exactly: profile_url, first_name, last_name, email in both, followed by gender, phones, about and cpf in the longer one. Converting those screens to lookup by name is a separate decision.

Five places also repeat the selection "_id = ?", so I give it one constant built from the id column. It takes a single bound argument, which is what all five already pass. The same text ends the update statement in updateProfilePictureUrl, so that statement can use it too. I leave the two ways of turning the id into text, toString and String.valueOf, alone, because they differ for a null id and this work should not alter that.

The two handwritten statements get the constants as well, otherwise logged and profile_url would still be spelled twice. All the pieces are compile-time constants, so the results are plain strings equal to the present ones. For the picture it remains "update user set profile_url = ? where _id = ?", and for login it remains "update user set logged = (_id == ?)". The bound arguments do not move. The getLogged selection likewise still comes out as "logged = 1".

The sets of values look similar enough to tempt me into one shared builder, but I resist that. save leaves out gender, about, cpf and phones, while update carries those and leaves out role, refresh_token and cover_url. Those gaps decide which columns a write touches, and merging the methods could overwrite a stored value with null. Each method keeps precisely the columns it puts now, and only the way the key is spelled changes.

One edge case comes with lookup by name. SQLite treats column names without regard to case, while Android's cursor lookup may be case sensitive against the name the database reports. If the table were declared with different capitals, the present numbered reads would work and the named reads would throw. The lowercase names used consistently in these methods suggest that the schema spells them the same way, but the create statement deserves a look before this goes in.

The comments need to follow the code. The doc on getLogged should say that values are found by column name, so a new column has to appear in the list but its position is free. The remark in save keeps the useful part, the pairing of persistDateTimeWithMillis with loadLocalDateTimeWithMillis, and drops the position. Constructing the class is unaffected, because constants need no database helper, so AccountJobsTest can go on creating a bare UserDao.

A test should pin down the mapping in getLogged with a row whose text columns all hold different values, so that any swap shows up: distinct names, email, URLs, token and refresh token, plus a gender and a role that differ. It should check every field of the returned user, and null when no row has logged set to 1. A second test should assert the column names of both loader cursors in order, since that is the arrangement the screens depend on. Checking that login marks only the given id and that logout clears it would cover the statements now assembled from constants.

@@ -36,6 +36,30 @@
  */
 @Singleton
 public class UserDao extends BaseDao {
+    private static final String TABLE_USER = "user";
+
+    // Columns of the user table. Every value set, projection, selection and statement on that
+    // table uses these names, so a renamed or new column is spelled only here.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_FIRST_NAME = "first_name";
+    private static final String COLUMN_LAST_NAME = "last_name";
+    private static final String COLUMN_EMAIL = "email";
+    private static final String COLUMN_GENDER = "gender";
+    private static final String COLUMN_ABOUT = "about";
+    private static final String COLUMN_CPF = "cpf";
+    private static final String COLUMN_PHONES = "phones";
+    private static final String COLUMN_PROFILE_URL = "profile_url";
+    private static final String COLUMN_COVER_URL = "cover_url";
+    private static final String COLUMN_ROLE = "role";
+    private static final String COLUMN_TOKEN = "token";
+    private static final String COLUMN_REFRESH_TOKEN = "refresh_token";
+    private static final String COLUMN_TOKEN_EXPIRES_TIME = "token_expires_time";
+    private static final String COLUMN_LAST_SYNC = "last_sync";
+    private static final String COLUMN_LOGGED = "logged";
+
+    // Selects one user row; the user id is its only argument.
+    private static final String SELECTION_BY_ID = COLUMN_ID + " = ?";
+
     /**
      * No-argument constructor for the injector; the database helper is set afterwards by field
      * injection.
@@ -52,19 +76,19 @@
      */
     public void save(UserInfoDto user) {
         ContentValues cv = new ContentValues();
-        cv.put("_id", user.getId());
-        cv.put("first_name", user.getFirstName());
-        cv.put("last_name", user.getLastName());
-        cv.put("email", user.getEmail());
-        cv.put("cover_url", user.getCoverUrl());
-        cv.put("profile_url", user.getProfileUrl());
-        cv.put("role", user.getRole());
-        cv.put("token", user.getAuthToken());
-        cv.put("refresh_token", user.getRefreshToken());
-        // Stored with persistDateTimeWithMillis; getLogged reads it back from column 10 with
+        cv.put(COLUMN_ID, user.getId());
+        cv.put(COLUMN_FIRST_NAME, user.getFirstName());
+        cv.put(COLUMN_LAST_NAME, user.getLastName());
+        cv.put(COLUMN_EMAIL, user.getEmail());
+        cv.put(COLUMN_COVER_URL, user.getCoverUrl());
+        cv.put(COLUMN_PROFILE_URL, user.getProfileUrl());
+        cv.put(COLUMN_ROLE, user.getRole());
+        cv.put(COLUMN_TOKEN, user.getAuthToken());
+        cv.put(COLUMN_REFRESH_TOKEN, user.getRefreshToken());
+        // Stored with persistDateTimeWithMillis; getLogged reads it back with
         // loadLocalDateTimeWithMillis.
-        cv.put("token_expires_time", persistDateTimeWithMillis(user.getTokenExpiresTime()));
-        saveOrUpdate("user", cv, "_id");
+        cv.put(COLUMN_TOKEN_EXPIRES_TIME, persistDateTimeWithMillis(user.getTokenExpiresTime()));
+        saveOrUpdate(TABLE_USER, cv, COLUMN_ID);
     }
 
     /**
@@ -74,17 +98,17 @@
      */
     public ContentProviderOperation profileInsertOperation(ProfileSync profile) {
         ContentValues cv = new ContentValues();
-        cv.put("_id", profile.getId());
-        cv.put("first_name", profile.getFirstName());
-        cv.put("last_name", profile.getLastName());
-        cv.put("email", profile.getEmail());
-        cv.put("gender", profile.getGender());
-        cv.put("about", profile.getAbout());
-        cv.put("cpf", profile.getCpf());
-        cv.put("phones", profile.getPhones());
-        cv.put("profile_url", profile.getProfileUrl());
-        cv.put("cover_url", profile.getCoverUrl());
-        cv.put("role", profile.getRole());
+        cv.put(COLUMN_ID, profile.getId());
+        cv.put(COLUMN_FIRST_NAME, profile.getFirstName());
+        cv.put(COLUMN_LAST_NAME, profile.getLastName());
+        cv.put(COLUMN_EMAIL, profile.getEmail());
+        cv.put(COLUMN_GENDER, profile.getGender());
+        cv.put(COLUMN_ABOUT, profile.getAbout());
+        cv.put(COLUMN_CPF, profile.getCpf());
+        cv.put(COLUMN_PHONES, profile.getPhones());
+        cv.put(COLUMN_PROFILE_URL, profile.getProfileUrl());
+        cv.put(COLUMN_COVER_URL, profile.getCoverUrl());
+        cv.put(COLUMN_ROLE, profile.getRole());
         return ContentProviderOperation.newInsert(
                 KoniggContract.UserEntry.buildUri(profile.getId())).withValues(cv).build();
     }
@@ -95,10 +119,10 @@
      */
     public ContentProviderOperation userRefInsertOperation(ProfileSync profile) {
         ContentValues cv = new ContentValues();
-        cv.put("_id", profile.getId());
-        cv.put("first_name", profile.getFirstName());
-        cv.put("last_name", profile.getLastName());
-        cv.put("profile_url", profile.getProfileUrl());
+        cv.put(COLUMN_ID, profile.getId());
+        cv.put(COLUMN_FIRST_NAME, profile.getFirstName());
+        cv.put(COLUMN_LAST_NAME, profile.getLastName());
+        cv.put(COLUMN_PROFILE_URL, profile.getProfileUrl());
         return ContentProviderOperation.newInsert(
                 KoniggContract.UserEntry.buildUri(profile.getId())).withValues(cv).build();
     }
@@ -108,10 +132,10 @@
      */
     public ContentProviderOperation createInvitedAppointment(InvitedAppointmentDto invitation) {
         ContentValues cv = new ContentValues();
-        cv.put("_id", invitation.getUserId());
-        cv.put("first_name", invitation.getFirstName());
-        cv.put("last_name", invitation.getLastName());
-        cv.put("profile_url", invitation.getProfileUrl());
+        cv.put(COLUMN_ID, invitation.getUserId());
+        cv.put(COLUMN_FIRST_NAME, invitation.getFirstName());
+        cv.put(COLUMN_LAST_NAME, invitation.getLastName());
+        cv.put(COLUMN_PROFILE_URL, invitation.getProfileUrl());
         return ContentProviderOperation.newInsert(
                 KoniggContract.UserEntry.buildUri(invitation.getUserId())).withValues(cv).build();
     }
@@ -135,8 +159,8 @@
      */
     public Loader<Cursor> profileNavLoader(Long userId, Context context) {
         return new CursorLoader(context, KoniggContract.UserEntry.CONTENT_URI,
-                new String[]{"profile_url", "first_name", "last_name", "email"},
-                "_id = ?", new String[]{userId.toString()}, null);
+                new String[]{COLUMN_PROFILE_URL, COLUMN_FIRST_NAME, COLUMN_LAST_NAME, COLUMN_EMAIL},
+                SELECTION_BY_ID, new String[]{userId.toString()}, null);
     }
 
     /**
@@ -145,34 +169,38 @@
      */
     public Loader<Cursor> personalProfile(Long userId, Context context) {
         return new CursorLoader(context, KoniggContract.UserEntry.CONTENT_URI,
-                new String[]{"profile_url", "first_name", "last_name", "email", "gender", "phones", "about", "cpf"},
-                "_id = ?", new String[]{userId.toString()}, null);
+                new String[]{COLUMN_PROFILE_URL, COLUMN_FIRST_NAME, COLUMN_LAST_NAME, COLUMN_EMAIL,
+                        COLUMN_GENDER, COLUMN_PHONES, COLUMN_ABOUT, COLUMN_CPF},
+                SELECTION_BY_ID, new String[]{userId.toString()}, null);
     }
 
     /**
      * Returns the first row with logged = 1, or null when there is none or the query gives no
-     * cursor. Indexes 0 to 10 in the load calls follow the projection array, so adding or moving a
-     * column there needs the same change below.
+     * cursor. Values are found by column name, so the order of the projection does not matter, but
+     * a column read below must be listed there or the lookup throws.
      */
     public User getLogged() {
         User user = null;
-        Cursor cursor = databaseHelper.getReadableDatabase().query("user",
-                new String[]{"_id", "first_name", "last_name", "email", "gender", "token", "role", "profile_url", "cover_url", "refresh_token", "token_expires_time"},
-                "logged = 1", null, null, null, null);
+        Cursor cursor = databaseHelper.getReadableDatabase().query(TABLE_USER,
+                new String[]{COLUMN_ID, COLUMN_FIRST_NAME, COLUMN_LAST_NAME, COLUMN_EMAIL,
+                        COLUMN_GENDER, COLUMN_TOKEN, COLUMN_ROLE, COLUMN_PROFILE_URL,
+                        COLUMN_COVER_URL, COLUMN_REFRESH_TOKEN, COLUMN_TOKEN_EXPIRES_TIME},
+                COLUMN_LOGGED + " = 1", null, null, null, null);
         if(cursor != null) {
             if (cursor.moveToFirst()) {
                 user = new User();
-                user.setId(loadLong(cursor, 0));
-                user.setFirstName(loadString(cursor, 1));
-                user.setLastName(loadString(cursor, 2));
-                user.setEmail(loadString(cursor, 3));
-                user.setGender(loadInt(cursor, 4));
-                user.setToken(loadString(cursor, 5));
-                user.setRole(loadInt(cursor, 6));
-                user.setProfileUrl(loadString(cursor, 7));
-                user.setCoverUrl(loadString(cursor, 8));
-                user.setRefreshToken(loadString(cursor, 9));
-                user.setTokenExpiresTime(loadLocalDateTimeWithMillis(cursor, 10));
+                user.setId(loadLong(cursor, cursor.getColumnIndexOrThrow(COLUMN_ID)));
+                user.setFirstName(loadString(cursor, cursor.getColumnIndexOrThrow(COLUMN_FIRST_NAME)));
+                user.setLastName(loadString(cursor, cursor.getColumnIndexOrThrow(COLUMN_LAST_NAME)));
+                user.setEmail(loadString(cursor, cursor.getColumnIndexOrThrow(COLUMN_EMAIL)));
+                user.setGender(loadInt(cursor, cursor.getColumnIndexOrThrow(COLUMN_GENDER)));
+                user.setToken(loadString(cursor, cursor.getColumnIndexOrThrow(COLUMN_TOKEN)));
+                user.setRole(loadInt(cursor, cursor.getColumnIndexOrThrow(COLUMN_ROLE)));
+                user.setProfileUrl(loadString(cursor, cursor.getColumnIndexOrThrow(COLUMN_PROFILE_URL)));
+                user.setCoverUrl(loadString(cursor, cursor.getColumnIndexOrThrow(COLUMN_COVER_URL)));
+                user.setRefreshToken(loadString(cursor, cursor.getColumnIndexOrThrow(COLUMN_REFRESH_TOKEN)));
+                user.setTokenExpiresTime(loadLocalDateTimeWithMillis(cursor,
+                        cursor.getColumnIndexOrThrow(COLUMN_TOKEN_EXPIRES_TIME)));
             }
             // Closed on both paths, whether a row was found or not.
             cursor.close();
@@ -185,8 +213,8 @@
      */
     public Date getLastSync(long userId) {
         Date lastSync = null;
-        Cursor cursor = databaseHelper.getReadableDatabase().query("user",
-                new String[]{"last_sync"}, "_id = ?", new String[]{String.valueOf(userId)}, null, null, null);
+        Cursor cursor = databaseHelper.getReadableDatabase().query(TABLE_USER,
+                new String[]{COLUMN_LAST_SYNC}, SELECTION_BY_ID, new String[]{String.valueOf(userId)}, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 lastSync = loadDateTimeWithMillis(cursor, 0);
@@ -202,9 +230,9 @@
      */
     public ContentProviderOperation lastSyncUpdateOperation(Date lastSync, long userId) {
         ContentValues cv = new ContentValues();
-        cv.put("last_sync", persistDateTimeWithMillis(lastSync));
+        cv.put(COLUMN_LAST_SYNC, persistDateTimeWithMillis(lastSync));
         return ContentProviderOperation.newUpdate(KoniggContract.UserEntry.LAST_SYNC_URI).withValues(cv).withSelection(
-                "_id = ?", new String[]{String.valueOf(userId)}).build();
+                SELECTION_BY_ID, new String[]{String.valueOf(userId)}).build();
     }
 
     /**
@@ -213,11 +241,11 @@
      */
     public void updateFromRefreshToken(User user) {
         ContentValues cv = new ContentValues();
-        cv.put("token", user.getToken());
-        cv.put("role", user.getRole());
-        cv.put("token_expires_time", persistDateTimeWithMillis(user.getTokenExpiresTime()));
+        cv.put(COLUMN_TOKEN, user.getToken());
+        cv.put(COLUMN_ROLE, user.getRole());
+        cv.put(COLUMN_TOKEN_EXPIRES_TIME, persistDateTimeWithMillis(user.getTokenExpiresTime()));
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        db.update("user", cv, "_id = ?", new String[]{String.valueOf(user.getId())});
+        db.update(TABLE_USER, cv, SELECTION_BY_ID, new String[]{String.valueOf(user.getId())});
     }
 
     /**
@@ -225,7 +253,7 @@
      */
     public void updateProfilePictureUrl(Long userId, String url) {
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        String sql = "update user set profile_url = ? where _id = ?";
+        String sql = "update " + TABLE_USER + " set " + COLUMN_PROFILE_URL + " = ? where " + SELECTION_BY_ID;
         db.execSQL(sql, new Object[]{url, userId});
     }
 
@@ -236,7 +264,7 @@
     public void login(Long userId) {
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         // marks only the given user as logged, every other user as not logged
-        String sql = "update user set logged = (_id == ?)";
+        String sql = "update " + TABLE_USER + " set " + COLUMN_LOGGED + " = (" + COLUMN_ID + " == ?)";
         db.execSQL(sql, new Object[]{userId});
     }
 
@@ -246,9 +274,9 @@
      */
     public void logout() {
         ContentValues cv = new ContentValues();
-        cv.put("logged", persistBoolean(false));
+        cv.put(COLUMN_LOGGED, persistBoolean(false));
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        db.update("user", cv, null, null);
+        db.update(TABLE_USER, cv, null, null);
     }
 
     /**
@@ -258,17 +286,17 @@
      */
     public void update(Context context, UserInfoDto dto) {
         ContentValues cv = new ContentValues();
-        cv.put("_id", dto.getId());
-        cv.put("first_name", dto.getFirstName());
-        cv.put("last_name", dto.getLastName());
-        cv.put("email", dto.getEmail());
-        cv.put("gender", dto.getGender());
-        cv.put("about", dto.getAbout());
-        cv.put("cpf", dto.getCpf());
-        cv.put("phones", dto.getPhones());
-        cv.put("profile_url", dto.getProfileUrl());
-        cv.put("token", dto.getAuthToken());
-        cv.put("token_expires_time", persistDateTimeWithMillis(dto.getTokenExpiresTime()));
+        cv.put(COLUMN_ID, dto.getId());
+        cv.put(COLUMN_FIRST_NAME, dto.getFirstName());
+        cv.put(COLUMN_LAST_NAME, dto.getLastName());
+        cv.put(COLUMN_EMAIL, dto.getEmail());
+        cv.put(COLUMN_GENDER, dto.getGender());
+        cv.put(COLUMN_ABOUT, dto.getAbout());
+        cv.put(COLUMN_CPF, dto.getCpf());
+        cv.put(COLUMN_PHONES, dto.getPhones());
+        cv.put(COLUMN_PROFILE_URL, dto.getProfileUrl());
+        cv.put(COLUMN_TOKEN, dto.getAuthToken());
+        cv.put(COLUMN_TOKEN_EXPIRES_TIME, persistDateTimeWithMillis(dto.getTokenExpiresTime()));
         context.getContentResolver().insert(KoniggContract.UserEntry.buildUri(dto.getId()), cv);
     }
 
